The phone input and soft keyboard helpers of the base fragment depend on the activity more than they need to. Hiding the keyboard crashes when the given context only wraps an activity, as a themed view's context does, and it silently does nothing when no view has focus, even if the keyboard is still open. Building the phone mask listener fails while the fragment is detached, although the input field is passed in. All these cases should work. Callers that pass an activity with a focused view must see no difference, and a context with no activity behind it should still be rejected.

Both helpers receive an argument that carries enough information, and both then rely on something narrower. `getEditPhoneListener` takes `etPhone` but reads the mask through the fragment's `activity`. `hideKeyboard` takes any `Context` but casts it straight to `Activity`. The signatures promise more than the bodies deliver, and the existing comments admit it: one says the fragment must be attached, the other says `ctx` must be an `Activity`.

The cast is the more serious problem. On Android, a view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when the layout applies its own theme. Passing `someView.context` is an ordinary thing to do, and the compiler accepts it. Suppose `ctx` is a `ContextThemeWrapper` whose base context is the activity. Under the present lines, `ctx as Activity` throws `ClassCastException` before anything is asked of the input method. Under the new lines, the first step of the lookup moves from the wrapper to its `baseContext`, which is the activity, and the request goes ahead.

The second problem in `hideKeyboard` is the early return. It treats "no view has focus" as if it meant "no keyboard is open", but these are different states. A field can lose focus, for instance through `clearFocus()`, while the keyboard stays on screen. Take an activity whose `currentFocus` is null at that moment. Today the elvis operator returns, and `hideSoftInputFromWindow` is never called. With the change, `windowTokenOf` falls back to the decor view and the call is made with that view's token.

The decor view is a sound fallback because `hideSoftInputFromWindow` identifies a window, not a particular field. Every attached view in a window returns the same `windowToken`, so the token from the decor view equals the one the lost field would have supplied. Creating a throwaway `View` for the purpose would not help, because a view that was never attached has a null token. When there is a focused view, I still prefer it, so the usual path passes exactly the token it passes now.

For the context, I walk the `ContextWrapper` chain until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: a loop that only tested for the wrapper type would walk straight past the activity to its base context. Testing `current !is Activity` first stops at the right object. If `ctx` is already an activity, the loop body never runs and the same object comes back.

The tempting alternative is to ignore `ctx` and use the fragment's own `activity`. I decide against that, because the parameter then becomes meaningless, and the helper gains the same dependence on attachment that I want to remove from the phone helper. Narrowing the parameter to `Activity` would move the error to compile time, but it could break callers that hold a value typed as `Context`. Keeping the signature and honouring it is the compatible choice.

A context with no activity behind it remains a caller mistake. For the application context, the loop moves to its base context, finds that this is neither an `Activity` nor a `ContextWrapper`, and ends with `current as Activity`, which throws `ClassCastException`. That is the same exception type the present cast throws for this input. I prefer this to a quiet return, since a silent no-op would hide the mistake, and nothing here calls for a different exception.

The phone helper needs only a change of source. While the fragment is detached, `activity` is null, so `activity.resources` fails with a `NullPointerException` even though the caller holds a perfectly usable `EditText`. Every view has `resources`, and `etPhone.resources.getString(R.string.phone_mask_ru)` resolves the string from the context the field was created with. For a field inflated in the activity's ordinary context, this is the same text. If the field's context overrides the configuration, the mask now follows the field, which seems right for a listener bound to that field. `LoginPhoneFragment` calls `getEditPhoneListener(editText)` and works on the result directly, and neither the parameter nor the return type changes for it.

There is one limit I want to state in the doc comment. A dialog has its own window, and its context usually wraps the activity. Such a context stops crashing, but the token still comes from the activity's window, so a keyboard opened by a field inside the dialog is probably not closed. Covering that case would need a view from the dialog, which a `Context` parameter cannot supply, and I do not want the comment to suggest otherwise.

The supporting changes are small. `ContextWrapper` and `IBinder` need imports, the latter because I spell out the nullable return type of `windowTokenOf`: a view that is not attached has no token. The comments that demand an attached fragment and an `Activity` argument become false, so they have to be rewritten, and the file header should say that these two helpers work from their arguments. Both new functions stay private, since they only serve `hideKeyboard`.

A test should pin down the lookup first: an activity, one wrapper around it, and two nested wrappers should all lead to the same window token, while the application context should still throw `ClassCastException`. For focus, it should check that a focused view's token is used when there is one, and that `hideSoftInputFromWindow` is still called with the decor view's token when `currentFocus` is null. For the phone helper, it is enough to create the listener from a fragment that was never attached, with an `EditText` built on a valid context, and to check that no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Base Moxy fragment that joins Kodein injection the same way as the dialog base, taking its
  * parent container from the host activity. It inflates a layout chosen by subclasses and offers
- * helpers for the bottom navigation bar, a masked phone input and hiding the soft keyboard.
+ * helpers for the bottom navigation bar, a masked phone input and hiding the soft keyboard. The
+ * last two work from the view or context they are given, so they do not need this fragment to be
+ * attached.
  */
 package ru.dalnezo.helpme2.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.IBinder
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomNavigationView
 import android.view.LayoutInflater
@@ -67,6 +71,20 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * The activity that ctx is or wraps. Throws ClassCastException when there is none, as with the
+     * application context.
+     */
+    private fun hostActivityOf(ctx: Context): Activity {
+        var current = ctx
+        // An Activity is a ContextWrapper too, so it has to be tested first, or the loop would
+        // walk past it to its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -85,24 +103,36 @@
     }
 
     protected fun getEditPhoneListener(etPhone: EditText): MaskedTextChangedListener {
-        // The activity is dereferenced directly, so this must be called while the fragment is
+        // The mask is read through etPhone's own resources, so the fragment does not have to be
         // attached.
-        val mask = activity.resources.getString(R.string.phone_mask_ru)
+        val mask = etPhone.resources.getString(R.string.phone_mask_ru)
         // The listener only formats input once the caller registers it on etPhone. The two nulls
         // mean no extra callbacks are passed on.
         return MaskedTextChangedListener(mask, true, etPhone, null, null)
     }
 
     /**
-     * ctx must be an Activity, because the cast below throws otherwise. When no view has focus,
-     * the method returns without doing anything.
+     * Hides the soft keyboard of the activity behind ctx. ctx may be the activity itself or any
+     * wrapper around it, such as the context of a themed view. A context with no activity behind
+     * it throws ClassCastException.
+     *
+     * The keyboard can stay open after its field has lost focus, so the request is made even when
+     * no view has focus. A dialog has a window of its own, which is not covered here.
      */
     fun hideKeyboard(ctx: Context) {
         val inputManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // check if no view has focus:
-        val v = (ctx as Activity).currentFocus ?: return
-        // hideSoftInputFromWindow needs a window token, so the focused view's token is used.
-        inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+        val token = windowTokenOf(hostActivityOf(ctx))
+        inputManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * The token that hideSoftInputFromWindow needs, or null while the window is not attached.
+     */
+    private fun windowTokenOf(host: Activity): IBinder? {
+        // All attached views of a window share its token, so the decor view can stand in when no
+        // view has focus.
+        val source: View = host.currentFocus ?: host.window.decorView
+        return source.windowToken
     }
 
 }
